In the horizontal list of recommended members, asking for a replacement can put the same person in two rows, for example when two rows are tapped before the first answer arrives. A replacement should be someone the list does not already show in another row, so each tap offers a new suggestion. If the server keeps offering people already listed, stop after a few attempts and show the last one.

A tap asks for the member after lastSid, and the callback stores the reply's sid in lastSid, then copies the reply into the tapped bean. Nothing compares the reply with the other rows. Between binds the cursor only moves when a reply arrives, so two taps made close together carry the same cursor and will probably get the same member back. A server that runs out of candidates and starts again would have the same effect with a single tap.

Take rows A, B and C with the cursor at C. The first two rows are tapped before any reply, and the server answers D to both. Today the list ends as D, D, C. With the check, the first reply fills its row with D and moves the cursor to D. The second reply is also D, which another row now holds, so it is passed over and a request goes out from D. If that brings E, the list ends as D, E, C with the cursor at E.

I considered holding back a second tap until the first reply lands. That would cover the shared cursor but not a server that returns someone already listed, and it would make the list feel stuck on a slow connection. Comparing at reply time handles both. Calling fetchRecommendMember again from the callback is also wrong, because it takes the member from selectedMember, which a later tap may have changed. Reusing the same callback object under a fresh request id keeps the captured member, adapter and position. The rows to compare against need the same treatment, so I capture recommendMembers in a final next to them, and a rebind cannot swap in another notice's list.

The repeat has to be bounded. The allowance lives in the callback, so each tap gets its own three extra requests. If rows are A, B, C, the first is tapped and the server answers B every time, three replies are passed over and the fourth is accepted, giving B, B, C as today, only later. The tapped bean itself is left out of the comparison, so a reply naming the person already in that row is still written there, and two fast taps on one row behave as before. The null check stays ahead of the new one, so a missing member never triggers extra requests. If a follow-up request fails, the row keeps its old member, while the cursor has already advanced past the duplicate.

The overview comment says the reply always overwrites the row, so it has to mention the exception. Registering a callback from inside its own onSuccess should be safe if TaskManager keys strictly by id, which it probably does but which still has to be checked. A test should pin down the two-tap case, the cap of four requests for one tap, and that the follow-up request carries the sid of the passed-over reply.

@@ -2,7 +2,9 @@
  * Binds a feed item whose notice carries recommended members into a horizontal list, reusing the
  * view pool passed in. Tapping a member opens their archive page by sid. Tapping a child view
  * inside a member's item asks the server over gRPC for the next recommended member after lastSid,
- * then overwrites that row in place with the reply. lastSid is shared between binds and replies:
+ * then overwrites that row in place with the reply. A reply naming a member that another row
+ * already shows is passed over and the next one is requested, up to a fixed number of times per
+ * tap. lastSid is shared between binds and replies:
  * it starts as the sid of the last listed member and becomes the sid of each successful reply, so
  * repeated requests carry on from the newest result. Each request registers its callback with
  * TaskManager under a fresh id before it is sent.
@@ -108,7 +110,20 @@
         // arrives.
         final RecommendMemberInfoBean member = selectedMember;
         final ListRecommendMemberAdapter targetAdapter = adapter;
+        // The rows that belong to targetAdapter; each reply is compared with them.
+        final List<RecommendMemberInfoBean> shownMembers = recommendMembers;
         Callback callback = new Callback() {
+            // Caps the extra requests one tap can cause when the server keeps answering with
+            // members that are already listed.
+            private int skipsLeft = 3;
+
+            private boolean isShownInOtherRow(String sid) {
+                for(RecommendMemberInfoBean other : shownMembers) {
+                    if(other != member && sid.equals(other.getSid())) return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(int i, Object t) {
                 MemberRecommend.NextRecommendMemberResponse response = (MemberRecommend.NextRecommendMemberResponse) t;
@@ -118,6 +133,17 @@
                 lastSid = info.getSid();
 
                 if(member == null) return;
+
+                // Requests sent before an earlier reply arrived share its cursor and can bring the
+                // same member again. Ask for the one after it, with this callback, so the target
+                // row stays the same.
+                if(skipsLeft > 0 && isShownInOtherRow(info.getSid())) {
+                    skipsLeft--;
+                    int nextRequestId = TaskManager.nextRequestId();
+                    TaskManager.getInstance().addCallback(this, nextRequestId);
+                    new GrpcController().getNextRecommendMember(nextRequestId, lastSid);
+                    return;
+                }
 
                 member.setUserFaceUrl(info.getUserFaceUrl());
                 member.setTitle(info.getTitle());
